The security providers list copies each provider's class and accepting state out of the endpoint's security settings the first time it is initialized and never looks at them again. If the same bean is initialized later, after the settings have changed or with another settings object, it still shows the old class and the old true or false. An administrator can be told that a provider accepts calls when it no longer does. Each initialization with security settings should show their current class and accepting state. Which providers are listed, and their Preferences buttons, may stay as first built.

The whole construction in initializeBean sits behind one condition: the data is a BindingSecurityWrapper and getChildList() is empty. The first initialization passes it and builds the groups. After that the child list holds the Security Providers group, so every later call skips the block and goes straight to super.initializeBean.

That would be harmless if everything on the screen were bound to the wrapper, and the comment above the condition suggests as much: initializing again only refreshes the bound values. The class and accepting texts are not bound, though. Each is a WebBeanValue that receives a plain value through setValue while the groups are built. Nothing ties them to the wrapper afterwards, so the base initialization has no evident way to renew them.

Take a read-only bean and a wrapper with one provider, named Basic, with class sample.BasicProvider, for which isAccepting gives false. The first initialization shows sample.BasicProvider and false. Now the settings change so that isAccepting gives true, and the bean is initialized again. Under the present lines the child list is not empty, the block is skipped, and the row still reads false. Under the new lines the second call goes to the refresh, asks isAccepting for Basic again and writes true.

I know that ServiceSecurityTask sets up these beans both with editable false and with editable true, the latter apparently together with the preferences. So the read-only list probably stands next to a way of changing the very state it displays. How often one bean instance is initialized there is something I still have to check, but the existing comment already treats repeated initialization as normal, and the bean ought to be right in that case.

The most obvious remedy is to drop the emptiness check and build everything again each time. Without emptying the child list first, that would add a second Security Providers group under the first. Emptying it means relying on the list being live and modifiable, which I do not want to assume about the base class. It would also throw away the multi-select in editable mode, and possibly a choice the user has just made in it. Keeping the beans and renewing only their texts avoids all of that.

Binding the two texts by property name is no better. The accepting state comes from isAccepting, which needs a provider name as its argument, so there is no simple property of the wrapper that would give it for one row. Asking again with the name is the direct route.

To renew the texts, the bean has to find the right WebBeanValue for a provider later on. I keep two maps from provider name to value bean, classBeans and acceptingBeans, filled as the rows are built. The name is the natural key because isAccepting already works by name, whereas positions in the provider array could shift between two calls. I prefer plain maps to a small holder class: if the framework serializes beans with the session, which is probable, a HashMap causes no trouble of its own. The raw types with casts compile at any language level the project may be set to.

The refresh treats the two maps differently on purpose. For the class it walks the providers the wrapper reports now, since the class can only come from there, and skips any name without a bean. For the accepting state it walks the rows that exist and asks the wrapper about each. A provider that has dropped out of the wrapper therefore does not keep an old true; isAccepting decides, and for a name it does not know it probably answers false. Its class text stays as it was, because there is nothing newer to put there.

Take a second case with two rows, Basic and Digest, both shown as accepting. On the next initialization the wrapper reports only Basic, with class sample.NewBasicProvider, and accepts only Basic. The present lines leave the old class on Basic and true on both rows. The new lines put sample.NewBasicProvider on Basic, leave Digest's class alone, write true for Basic, and write false for Digest if isAccepting answers as I expect.

I am deliberately leaving the set of rows alone. A provider that appears after the build gets no group, and one that disappears keeps its group. Adding rows without being able to remove them would be a half measure, and in editable mode a late group would land after the multi-select. The choices offered there match the rows for the same reason, so the two stay consistent with each other. The Preferences controls are not renewed either: what their parameters do when set a second time is unclear to me, and they are not part of the displayed state.

In editable mode no accepting rows are created, so acceptingBeans stays empty and that half of the refresh does nothing; only the class texts are renewed. If a caller puts its own children into the bean before the first initialization, nothing is built, as today, and both maps are empty, so the refresh changes nothing on the screen. Data that is not a BindingSecurityWrapper reaches neither branch and still goes only to the base initialization.

The refresh belongs before super.initializeBean, in the same position as the build, so that the base class sees the texts in the same state on the first call and on later ones. The conversion of the accepting state to text goes into showAccepting, which both the build and the refresh use, so a row cannot be worded one way at first and another way later. The private methods declare InitializationException like initializeBean itself, so that anything the called methods may throw passes through as it does now. One cost is new: getAllProviders is called on every initialization with a wrapper, not just the first. It is probably a cheap read from the wrapper, but that is worth confirming.

Several comments become wrong and have to follow. The header says only that the groups are created when the child list is empty, the comment above the condition claims that just the bound values are refreshed, and the one at getAllProviders says that the list is read only at build time. The class description should also say what a repeated initialization does and does not bring up to date.

A test should initialize a read-only bean twice with the same wrapper, flip the accepting state in between, and check that the text changes from false to true while the bean still has a single Security Providers group. A second test should use a different wrapper with a changed class and one provider fewer, checking the renewed class, the accepting text of the missing provider and the unchanged number of rows. A third should repeat the initialization in editable mode and check that the multi-select is still the same bean and that the class text follows the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Builds, from a BindingSecurityWrapper, one group per security provider inside a single Security
  * Providers group. The wrapper is the object passed in or, when that is null, the bean's property
- * object. The groups are created only on an initialization that finds the child list empty, and
- * every call then goes on to the base Group initialization. The editable and preference flags must
+ * object. The groups are created only on an initialization that finds the child list empty; a later
+ * initialization with a wrapper brings the class and accepting texts of those groups up to date.
+ * Every call then goes on to the base Group initialization. The editable and preference flags must
  * be set before that first build, since they decide which beans are created.
  */
 package com.ixretia.wasp.management.console.web.webbean;
@@ -20,11 +21,18 @@
 
 import org.ixretia.wasp.admin.security.SecurityProviderInfo;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Lists the security providers of a service endpoint's security settings (a
  * BindingSecurityWrapper), each as its own group holding its name, class and whether it accepts
  * calls. When editable, the accepting providers are chosen from the names of all providers; with
  * provider preferences shown, each provider gets a button to its preferences page.
+ *
+ * The providers listed are those of the first initialization. Their class and accepting texts follow
+ * the settings of the latest one.
  */
 public class SecurityProvidersBean extends Group {
 
@@ -37,6 +45,16 @@
      * When true, each provider gets a Preferences control leading to its preferences task.
      */
     private boolean showProviderPreferences;
+    /**
+     * The value beans showing the provider classes, by provider name. Filled when the groups are
+     * built, and used to renew the texts on later initializations.
+     */
+    private final Map classBeans = new HashMap();
+    /**
+     * The value beans showing the accepting states, by provider name. Stays empty when editable,
+     * since no accepting texts are built then.
+     */
+    private final Map acceptingBeans = new HashMap();
 
     public SecurityProvidersBean(Context context) {
         super(context);
@@ -56,11 +74,12 @@
         if (data == null) {
             data = getPropertyObject();
         }
-        // The groups are built once; initializing again only refreshes the bound values.
+        // The groups are built once; initializing again refreshes the bound values and also the
+        // class and accepting texts, which are copies of what the wrapper said.
         if (data instanceof BindingSecurityWrapper && getChildList().isEmpty()) {
             BindingSecurityWrapper wrapper = (BindingSecurityWrapper) data;
-            // The provider list is read only at build time; later calls reuse the groups built
-            // from it.
+            // Which providers get a group is settled here; later calls read the list again only
+            // to renew the texts of these groups.
             SecurityProviderInfo[] providers = wrapper.getAllProviders();
             Group providersGroup = new Group(context);
             providersGroup.setName("securityProvidersGroup");
@@ -83,14 +102,15 @@
                 classBean.setName("providerClass");
                 classBean.setValue(provider.getProviderClass());
                 providerGroup.addWebBean(classBean);
+                // kept so that a later initialization can renew the text
+                classBeans.put(provider.getName(), classBean);
                 if (!editable) {
                     WebBeanValue acceptingBean = new WebBeanValue(context);
                     acceptingBean.setCaption("accepting");
                     acceptingBean.setName("accepting");
-                    // isAccepting is asked by provider name, and the boolean is shown as the text
-                    // true or false.
-                    acceptingBean.setValue(String.valueOf(wrapper.isAccepting(provider.getName())));
+                    showAccepting(acceptingBean, wrapper, provider.getName());
                     providerGroup.addWebBean(acceptingBean);
+                    acceptingBeans.put(provider.getName(), acceptingBean);
                 }
                 if (showProviderPreferences) {
                     Control prefs = new Control(context);
@@ -123,9 +143,44 @@
                 accepting.setLabels(names);
                 providersGroup.addWebBean(accepting);
             }
+        } else if (data instanceof BindingSecurityWrapper) {
+            // The groups stand already, so only the texts copied from the wrapper are renewed.
+            refreshProviderTexts((BindingSecurityWrapper) data);
         }
         // Reached on every call, whether or not the groups were built this time, with the data
         // after the property-object fallback.
         super.initializeBean(context, data);
     }
+
+    /**
+     * Brings the class and accepting texts of the provider groups in line with the given wrapper.
+     * No group is added for a new provider, and none is taken away for a missing one.
+     */
+    private void refreshProviderTexts(BindingSecurityWrapper wrapper)
+            throws InitializationException {
+        SecurityProviderInfo[] providers = wrapper.getAllProviders();
+        for (int i = 0; i < providers.length; i++) {
+            SecurityProviderInfo provider = providers[i];
+            // A provider that came after the groups were built has no class bean.
+            WebBeanValue classBean = (WebBeanValue) classBeans.get(provider.getName());
+            if (classBean != null) {
+                classBean.setValue(provider.getProviderClass());
+            }
+        }
+        // Every accepting text shown is asked for again, so that a provider the wrapper no longer
+        // lists does not keep an old state.
+        for (Iterator it = acceptingBeans.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            showAccepting((WebBeanValue) entry.getValue(), wrapper, (String) entry.getKey());
+        }
+    }
+
+    /**
+     * Shows in the given bean whether the named provider accepts calls. isAccepting is asked by
+     * provider name, and the boolean is shown as the text true or false.
+     */
+    private void showAccepting(WebBeanValue acceptingBean, BindingSecurityWrapper wrapper,
+            String providerName) throws InitializationException {
+        acceptingBean.setValue(String.valueOf(wrapper.isAccepting(providerName)));
+    }
 }
